Once a wine band row is on screen, giving the section a different title or vintage list has no effect on that row; only its bubbles follow a rebind. A rebind should show the current title and list too, without disturbing an unchanged list.

The section treats its public fields in two different ways. scheme and accentColor are read in onBindViewHolder, so a rebind picks them up. bandName and bandAdapter are read once, in onCreateViewHolder, so an existing holder keeps whatever they held at creation. The code that fills the section assigns bandName and builds a fresh VintageListAdapter2 each time it runs, so a second load, or one that lands after the row exists, probably leaves a stale title and a nested list tied to the old adapter.

I want all four values to follow the same rule, so the title and adapter reads move next to the setScheme call. A separate refresh method would need a reference to the live holder, which this class does not keep, and callers already work by assigning fields. The header colour stays in onCreateViewHolder because it comes from a fixed resource and has no field to follow.

The adapter needs more care than the text. Calling setAdapter discards the nested list's current views and scroll position even when the same adapter is passed, so a rebind meant only to recolour the bubbles would jump the list back to its start. Comparing getAdapter() with bandAdapter by reference avoids that. A null bandAdapter still works: a new holder has no adapter and stays empty, and a holder that had one is cleared. The class comment describes the create-time rule, so it has to change as well.

Take a holder created with bandName "Reds" and adapter A. If the fields become "Whites" and adapter B before a rebind, the present code still shows "Reds" and A, while the new code shows "Whites" and B. If only accentColor changes, A stays attached and is not set again. A test should pin down both cases plus the switch from A to null. Callers still have to trigger the rebind themselves, as they do for the bubbles.

@@ -1,8 +1,8 @@
 /*
  * Supplies a wine band section row with a header, a nested list driven by a caller-provided
- * VintageListAdapter2, and a bubbles background. Header text and adapter are applied once when the
- * view is created, while scheme and accentColor are applied on every bind. Changing those two and
- * then rebinding updates the bubbles without recreating the view.
+ * VintageListAdapter2, and a bubbles background. Header text, adapter, scheme and accentColor are
+ * all applied on every bind. Changing any of them and then rebinding updates the row without
+ * recreating the view.
  */
 package app.pagedetail;
 
@@ -47,11 +47,6 @@
 
 		WineBandHolder holder = new WineBandHolder(itemView);
 		holder.header.setTextColor(ContextCompat.getColor(activity, R.color.glass_bright_247));
-		holder.header.setText(bandName);
-
-		// bandAdapter and bandName are read here, so they must be set before the view is created;
-		// a null adapter leaves the nested list empty.
-		holder.recyclerView.setAdapter(bandAdapter);
 
 		return holder;
 	}
@@ -59,6 +54,15 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
 		WineBandHolder holder = (WineBandHolder) holder_;
+
+		// bandName and bandAdapter may be replaced between binds, so both are read here.
+		holder.header.setText(bandName);
+
+		// Setting an adapter resets the nested list, so only a different one is set; a null
+		// adapter leaves the list empty.
+		if (holder.recyclerView.getAdapter() != bandAdapter) {
+			holder.recyclerView.setAdapter(bandAdapter);
+		}
 
 		holder.bubbles.setScheme(scheme, accentColor);
 	}
